The language download prompt test claims that exactly one prompt sheet is attached after the screen is recreated, but it looks before the rebuilt screen has had time to make its own delayed offer. A second sheet stacked on the restored one would go unnoticed. The test also takes the first started service as the result of pressing Download, even if the screen had already started it. The recreation test should prove that the sheet is restored and stays the only one, and both tests should prove that the press is what starts the download.

The recreation test calls `downloadFrom(openScreen().recreate().get())`. `openScreen` idles the main looper for 400 ms, which is past the 300 ms after which the screen offers the download, so the first sheet is there when `recreate` runs. Nothing advances the clock after `recreate`. `downloadFrom` then filters the fragments for `LanguageDownloadPromptSheet` and calls `single()`, under a comment saying that exactly one sheet must be attached, also after recreation.

That comment promises more than the check delivers. The rebuilt activity probably receives the same intent, including `to_download_translation` set to true, so it could schedule its own offer just as the first one did. Suppose it does so without noticing the restored sheet. Counting from the opening, recreation happens at 400 ms, the present check also runs at 400 ms, and the second sheet would be attached at 700 ms. `single()` sees one sheet and the test passes, although a user who turns the device would get two.

The obvious repair is to idle the looper for another 400 ms after `recreate`. On its own, however, that would weaken the test in a different way. If the sheet were lost on recreation and the rebuilt screen simply offered a fresh one, the count after the wait would still be one. The present test does catch that loss, precisely because it looks before any time has passed. I therefore want both looks: one directly after `recreate`, when the sheet can only be the restored one, and one after the delay, when a duplicate would have had time to appear.

With the duplicate example, the new sequence finds one sheet at 400 ms, idles until 800 ms, and then finds two. The test fails with a message about the prompt sheets attached to the screen, expecting 1 and getting 2. With the lost-sheet example, the look at 400 ms finds zero and fails there, before a late offer can hide the loss. When the sheet is restored and the rebuilt screen makes no second offer, both looks find one and the test goes on to press Download.

Several places now need the same count, so it moves into `promptSheetOf`, which asserts the size and returns the sheet. I prefer this to repeating the filter and `single()`, because the failure then states how many sheets were found. The wait moves into `waitForDelayedPrompt` for a similar reason: the 400 ms figure only makes sense next to the 300 ms delay it has to exceed, and the opening and the recreation must use the same figure. `openScreen` still waits as it does today.

The second weakness is in how the started service is attributed. `nextStartedService` returns the oldest intent in the application's queue, not the one caused by the most recent click. Suppose the screen started `LanguageDownloadService` for `hi` by itself while opening, with false for the dictionary, and the Download button did nothing. The present code would still read a matching intent after `performClick()`, and every assertion on it would hold.

I close that by asserting, immediately before the click, that `nextStartedService` is null. Silently clearing the queue would also make the later read unambiguous, but it would throw away the evidence that a download began without consent. The null check should not disturb a healthy screen: an unrelated service queued earlier would already fail the class name assertion today, so the only newly rejected case is a matching download that started too early. It sits in `downloadFrom`, so it covers the fresh and the recreated screen alike.

In the recreation test I also keep a reference to the first activity and assert that the one returned after `recreate` is a different object. The existing comment relies on the sheet belonging to a rebuilt screen, and the test should establish that rather than assume it. Checking the sheet on the first screen before recreating matters too, since otherwise a prompt that never appeared would be reported as one that was not restored.

One point still has to be checked: whether the screen really suppresses its offer when a sheet has been restored. If it does not, this test will fail, and that failure will be a genuine defect in the screen and not a reason to shorten the wait. I leave out recreation within the first 300 ms, before any sheet exists, because nothing here settles whether the offer should then be made by the rebuilt screen. The test names stay as they are, and the opening comment gains the stricter expectation.

@@ -2,7 +2,8 @@
  * Opens the translator language screen with the download flag, lets the delayed prompt sheet
  * appear, and drives the sheet. The sheet must offer Hindi, and Download with the translation box
  * ticked must start the language download service for that language. The same steps run once on a
- * fresh screen and once after the activity is recreated.
+ * fresh screen and once after the activity is recreated. After recreation the sheet must be back
+ * at once, and it must still be the only one when the rebuilt screen's own delay has passed.
  */
 package app.docs.dialog
 
@@ -16,6 +17,8 @@
 import com.quanetia.magtapp.ui.new_dashboard.translation_module.lang_selection.TranslatorLanguageSelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +45,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(app, TranslatorLanguageSelectionActivity::class.java).putExtra("to_download_translation", true)
         val controller = Robolectric.buildActivity(TranslatorLanguageSelectionActivity::class.java, intent).setup()
-        // the screen offers the download 300 ms after it opens
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitForDelayedPrompt()
         return controller
     }
 
+    /** The screen offers the download 300 ms after it opens; this waits until that moment has passed. */
+    private fun waitForDelayedPrompt() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
+    /** Exactly one prompt sheet must be attached to the screen, also after recreation. */
+    private fun promptSheetOf(screen: TranslatorLanguageSelectionActivity): LanguageDownloadPromptSheet {
+        val sheets = screen.supportFragmentManager.fragments.filterIsInstance<LanguageDownloadPromptSheet>()
+        assertEquals("prompt sheets attached to the screen", 1, sheets.size)
+        return sheets.single()
+    }
+
     private fun downloadFrom(screen: TranslatorLanguageSelectionActivity) {
-        // Exactly one prompt sheet must be attached, also after recreation.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<LanguageDownloadPromptSheet>().single()
-        val view = sheet.requireView()
+        val view = promptSheetOf(screen).requireView()
         assertEquals("Hindi", view.findViewById<TextView>(R.id.tvLanguageName).text.toString())
 
         // The translation box is ticked and the dictionary choice is left alone. The service
         // intent must then carry false for the dictionary.
         view.findViewById<CheckBox>(R.id.cbTranslation).isChecked = true
+        // nextStartedService returns the oldest start, so the queue must be empty before the click.
+        // Otherwise a download that the screen started by itself would pass for the click's result.
+        assertNull("service started before Download is pressed", shadowOf(app).nextStartedService)
         view.findViewById<TextView>(R.id.tvDownload).performClick()
         val started = shadowOf(app).nextStartedService
         assertEquals(LanguageDownloadService::class.java.name, started.component!!.className)
@@ -72,8 +87,19 @@
     // Turning the device recreates the screen: the sheet comes back with its language and still works.
     @Test
     fun theSheetStillOffersTheDownloadAfterTheScreenIsRecreated() {
-        // recreate destroys and rebuilds the activity after the delayed sheet has appeared, so the
-        // sheet found afterwards belongs to the rebuilt screen.
-        downloadFrom(openScreen().recreate().get())
+        val controller = openScreen()
+        val firstScreen = controller.get()
+        promptSheetOf(firstScreen)
+
+        // recreate destroys and rebuilds the activity after the delayed sheet has appeared. No time
+        // has passed for the rebuilt screen yet, so the sheet found here is the restored one.
+        val rebuiltScreen = controller.recreate().get()
+        assertNotSame("recreate must build a new screen", firstScreen, rebuiltScreen)
+        promptSheetOf(rebuiltScreen)
+
+        // Once its own delay has passed, the rebuilt screen must not have added a second sheet;
+        // downloadFrom counts the sheets again.
+        waitForDelayedPrompt()
+        downloadFrom(rebuiltScreen)
     }
 }
